Beeps always play at full volume, and the app has no way to make them quieter beside music or spoken guidance. Let the app choose how loud beeps are, from silent to full. Anyone who sets nothing should still hear full volume.

Once a sample has loaded with status 0, the callback calls soundPool.play with 1.0f for both the left and the right channel. Those two literals are the only say this code has in loudness, and nothing a caller passes can reach them. A caller who wants a softer beep can only turn down the whole stream, which probably affects other audio sharing it, or ship a quieter copy of the resource.

I want a single shared setting, held statically like the pool itself, with a setter beside playBeepSound. A volume argument on playBeepSound would also work, but it would have to travel with the listener from the load to its completion, and the pending map carries only the listener. Loudness also looks more like an app preference than a property of one beep. The signature of playBeepSound stays as it is, so OldTtsManager, which passes a resource id and a listener, needs no change.

The value is read when the sample is about to play, so a change made while a load is pending applies to that beep, while a sound that has already started keeps its level. I copy the setting into a local first so that both channels get the same number, and I make the field volatile because the setter and the load callback may run on different threads. SoundPool expects volumes from 0.0 to 1.0, so the setter limits what it stores: anything above 1.0 becomes 1.0, and negative values and NaN become 0.0. Zero still goes through play, so a silent beep still reaches the success branch and its listener is notified as usual.

With the present lines every beep plays at 1.0f, 1.0f. With the new ones, setting 0.3f gives 0.3f on both channels, 1.5f gives 1.0f and -0.2f gives 0.0f, while never calling the setter leaves 1.0f, 1.0f. A test should pin down that default, the two limits, and a change made between the request and the load completing. Priority, loop and rate stay 1, 0 and 1.0f.

@@ -33,6 +33,12 @@
     private static SoundPool soundPool;
 
     /**
+     * Volume for both channels, from 0.0 (silent) to 1.0 (full). Volatile because the setter and
+     * the load callback may run on different threads.
+     */
+    private static volatile float beepVolume = 1.0f;
+
+    /**
      * Listeners still owed a callback. The load callback, the catch block and abortListeners each
      * notify a listener only if their own remove of it succeeds, so one registration yields at
      * most one callback.
@@ -53,6 +59,14 @@
         void onPlayFail();
 
         void onListenerAbort();
+    }
+
+    /**
+     * Sets how loud beeps play, limited to 0.0 through 1.0 (NaN counts as 0.0). Applies to every
+     * beep that has not started yet, including one still loading.
+     */
+    public static void setBeepVolume(float volume) {
+        beepVolume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
     }
 
     /**
@@ -97,9 +111,10 @@
                     // looked up once.
                     BeepSoundPlayListener listener = SoundPoolUtils.mPendingSamples.remove(sampleId);
                     if (status == 0) {
-                        // Plays once at full volume on both channels with priority 1, loop 0 (no
-                        // repeat) and rate 1.0.
-                        soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        // Plays once at the set volume on both channels with priority 1, loop 0
+                        // (no repeat) and rate 1.0.
+                        float volume = SoundPoolUtils.beepVolume;
+                        soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
                         // Unloaded right after play starts, so every call loads its resource
                         // again.
                         soundPool.unload(sampleId);
